The reminder time getters hand back whatever text was stored, not the time that actually gets scheduled. A stored daily time of "9:5" comes back as "9:5" and fires at 09:05. A stored "7" comes back as "7" but fires at 07:30. A value like "abc" comes back as "abc" but fires at the 20:30 default. Anything that shows these times to the user can therefore disagree with the alarm. The getters should always return zero-padded "HH:mm" text that matches the scheduled time, with no change to which time gets scheduled.

Today `getDailyReadReminderTime` and `getKahfReadReminderTime` return the stored preference string as it stands, falling back to "20:30" and "14:30" only when nothing is stored. The next-time calculations then parse that string on their own. Each one splits on ":", parses the first part into `hours` and the second into `minutes`, and swallows any exception in an empty catch. The text a caller receives and the time that gets scheduled are produced by two separate readings of the same value, and nothing keeps them in step.

That gap matters for any caller that shows the time. Such a caller most likely exists, probably a settings screen that lists the reminders. Three stored values show it. "9:5" is returned as "9:5" while the alarm is set for 09:05, which is correct but looks broken. "7" is returned as "7", yet the calculation parses hours as 7 before `times[1]` throws, so minutes keep the default and the alarm fires at 07:30. "abc" is returned as "abc" while the alarm fires at the default, 20:30 for daily or 14:30 for Kahf. The existing comment in the Kahf calculation says a value with no colon keeps the 14:30 defaults. That is not quite true either, because the hours are already assigned before the minutes fail.

My fix is to put a single private formatting step in front of both getters. It reads the hours and minutes exactly the way the calculations do: the same split, the same two parse calls in the same order, and the same catch-all that leaves any unparsed part at its default. It then returns the result as `String.format(Locale.US, "%02d:%02d", hours, minutes)`. I use `Locale.US` so the digits are always ASCII, whatever the device language, and so the calculations can parse the text back. Because the formatting step mirrors the calculation's parse, the displayed text and the scheduled time cannot drift apart.

I considered the other obvious route, which is to normalise in the setters. That only fixes values written from now on, and leaves anything already stored showing the raw text. Rewriting the calculations to share a parsed pair would also work, but it touches scheduling logic the task does not ask to change. Normalising on read covers old and new data and leaves the stored preference untouched. The stored format stays an "HH:mm" string under the same keys.

Scheduling must stay exactly as it is. The calculations now parse the getter's padded output instead of the raw text, so I need the formatting to be idempotent. Re-parsing "07:30" gives 7 and 30. Re-parsing "09:05" gives 9 and 5. Out-of-range text such as "25:99" is passed through as "25:99", and re-parsing it gives the same lenient calendar values as before. A negative "-1:30" formats as "-1:30" and parses back to -1. A null or unparsable string gives the defaults in both paths. So every value schedules the same moment as before. I keep the try blocks and their defaults in both calculations as a last guard, and rewrite their comments, because after this change they are no longer where malformed input is normally absorbed.

Here are two concrete cases. With the daily time stored as "7", the getter returns "7" today and "07:30" afterwards, and `getNextDailyReadTime` targets 07:30 in both cases. With the Kahf time stored as "abc", the getter returns "abc" today and "14:30" afterwards, and `getNextKahfReadTime` uses 14:30 in both cases.

Already well-formed values are unaffected. The test that stores "00:00" gets "00:00" back and computes the same next times. The defaults still come back as "20:30" and "14:30". The only difference callers can notice is the returned text for unpadded or malformed stored values.

A test should store "9:5", "7" and "abc" and check that the getter returns "09:05", "07:30" and the default, respectively. It should also check that the hour and minute of the computed next time equal the hour and minute parsed from the getter's text. The new formatting call needs a `java.util.Locale` import alongside the existing `Calendar` import.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * All members are static and state lives only in SharedPreferences, so every method needs a
@@ -85,8 +86,8 @@
         int hours = 14;
         int minutes = 30;
         try {
-            // A value with no colon or with non-numeric parts throws inside the try and keeps the
-            // 14:30 defaults, because the empty catch swallows every Exception.
+            // The getter already returns padded "HH:mm" text read the same way as here, so this
+            // parse normally succeeds; the empty catch and the 14:30 defaults stay as a last guard.
             String[] times = Reminder.getKahfReadReminderTime(context).split(":");
             hours = Integer.parseInt(times[0]);
             minutes = Integer.parseInt(times[1]);
@@ -166,7 +167,8 @@
         int hours = 20;
         int minutes = 30;
         try {
-            // Malformed or partial values fall into the empty catch and keep the 20:30 defaults.
+            // The getter already returns padded "HH:mm" text read the same way as here, so this
+            // parse normally succeeds; the empty catch and the 20:30 defaults stay as a last guard.
             String[] times = Reminder.getDailyReadReminderTime(context).split(":");
             hours = Integer.parseInt(times[0]);
             minutes = Integer.parseInt(times[1]);
@@ -268,8 +270,10 @@
     public static String getDailyReadReminderTime(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The default "20:30" matches the fallback hours and minutes in getNextDailyReadTime.
-        return preferences.getString(DAILY_READ_REMINDER_TIME_PREFERENCE_KEY, "20:30");
+        // The default "20:30" matches the fallback hours and minutes in getNextDailyReadTime; the
+        // stored text comes back padded so it always shows the time that gets scheduled.
+        return formatReminderTime(preferences.getString(DAILY_READ_REMINDER_TIME_PREFERENCE_KEY,
+                "20:30"), 20, 30);
     }
 
     public static void setKahfReadReminderTime(Context context, String time) {
@@ -282,8 +286,28 @@
     public static String getKahfReadReminderTime(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The default "14:30" matches the fallback used by getNextKahfReadTime.
-        return preferences.getString(KAHF_READ_REMINDER_TIME_PREFERENCE_KEY, "14:30");
+        // The default "14:30" matches the fallback used by getNextKahfReadTime; the stored text
+        // comes back padded so it always shows the time that gets scheduled.
+        return formatReminderTime(preferences.getString(KAHF_READ_REMINDER_TIME_PREFERENCE_KEY,
+                "14:30"), 14, 30);
+    }
+
+    /**
+     * Turns a stored reminder time into zero-padded "HH:mm" text. Hours and minutes are read the
+     * same way the next-time calculations read them, so a part that cannot be parsed keeps its
+     * default and the text always matches the time that gets scheduled.
+     */
+    private static String formatReminderTime(String stored, int defaultHours, int defaultMinutes) {
+        int hours = defaultHours;
+        int minutes = defaultMinutes;
+        try {
+            String[] times = stored.split(":");
+            hours = Integer.parseInt(times[0]);
+            minutes = Integer.parseInt(times[1]);
+        } catch (Exception ex) {
+
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
     public static void setDailyReadEnabled(Context context, boolean enabled) {
